Clicking an ad registers a listener for the local uii-close broadcast even when the click opens no in-app screen, for example when the engagement goes to an external URL or has no matching type. No close ever follows such a click, so the listener stays behind and reacts to the close of some later engagement, possibly one belonging to another ad unit. That can produce extra close events and uii_close signals. A click should listen for the close only when it actually opens the in-app engagement screen. Clicks that do open it must behave as they do today.

In showUii, once the container is clickable, the code builds a UiiCloseReceiver, stores it in engine.closeReceiver and registers it with LocalBroadcastManager for "uii-close". All of that happens before the code knows what the click will do. Only afterwards does it split into interstitial mode and the path that looks at buy type and partner name, and only some outcomes of that second path start the engagement activity.

The outcomes that open no activity are real ones. An S2S ad can go to ExternalUrlOpener.open and be reported as EngagementAction.EXTERNAL, an S2S ad with a null or empty engagement URL only logs, and several engagement types, ERROR among them, reach the log branch. None of these calls onUiiOpen, yet each has already left a registered receiver behind. Local broadcasts go to every receiver whose filter matches, so the leftover hears the next "uii-close", whichever click caused it.

Take an S2S ad whose URL opens externally, followed by showUii(true) on the same controller. Under the present lines the first call registers receiver one and opens the browser, and the second registers receiver two, starts the activity and calls onUiiOpen once. When that screen closes, both receivers get the broadcast. I expect each to lead to onUiiClose, which probably means one open is matched by two closes. With the new lines the first call registers nothing, the second registers one receiver, and the single close reaches a single listener.

It also crosses units. The ads manager keeps a map of controllers by unit id, so several can live in one process. Say unit A gets a click whose engagement type is ERROR, and unit B then opens its screen. Today the count of registered receivers is two, one built with A's controller and one with B's, so A is told about a close for a screen it never opened. Afterwards the count is one, and it belongs to B.

There is a second effect on the engine. engine.closeReceiver is a single slot, and a click that opens nothing still overwrites it. If an earlier screen's receiver was there, that reference is lost although the receiver remains registered. Whatever cleans up through that field probably then works on the wrong object. Writing the slot only when an activity starts keeps it pointing at a receiver that has a screen behind it.

The fix is to tie registration to the launch. Three places start the same activity with nearly the same steps: build the intent, put the unit config in a bundle, add FLAG_ACTIVITY_NEW_TASK, start it, call onUiiOpen. Putting the registration separately in each would work, but it makes three copies of something that has to stay paired with startActivity, and a future branch could easily miss it. I prefer one local function in showUii, openUiiActivity, that registers and launches together. Being local, it can use engine, context and isInterstitialMode directly, so I need not pass the engine around.

I considered two smaller remedies. Unregistering whatever sits in engine.closeReceiver before storing a new receiver would limit the pile-up, but a stale listener would still live from the external click until the next one, and an external click could silence a screen that is still open. Ignoring closes in onUiiClose while uiiOpen is false would hide the duplicate but leave the receiver registered, and it would alter a method that the existing tests call directly. Neither addresses the cause, which is that registration happens too early.

The order inside the launch matters and stays as it is: the receiver is stored and registered first, then the activity starts, then onUiiOpen runs. Engagement reporting stays with the callers after the launch, because the interstitial path does not report there while the other two report EngagementAction.UII. The "mode_interstitial" extra must still be set to true only in interstitial mode, so the shared function sets it behind a check of isInterstitialMode and leaves it absent otherwise, as the other launches do now.

This does not cover two launches in a row with no close between them; that still registers two receivers, each for a screen that was really requested. I would treat that as a separate question. It is also worth checking that nothing in the external URL handling sends "uii-close" itself. Since that path never calls onUiiOpen, a close from it would have no matching open anyway.

Tests should pin both sides. For an external S2S click, an S2S ad without a URL, and an unmatched type, engine.closeReceiver should be unchanged after showUii(false), and sending "uii-close" should not publish UiiState.CLOSE. For BRAND and for showUii(true), the receiver should be set, the activity started, and uiiOpen true. A sequence of one external click, one real open and one broadcast should yield exactly one close notification. The signature of showUii does not change, so callers need no adjustment.

@@ -251,7 +251,8 @@
     /**
      * Opens the engagement for the current ad. Interstitial mode always launches
      * GreedyGameActivity; otherwise the buy type and partner name choose between an external URL,
-     * the activity, or only a log line.
+     * the activity, or only a log line. The uii-close receiver is registered only when the activity
+     * is opened.
      */
     fun showUii(isInterstitialMode: Boolean) {
         val container = currentContainer()
@@ -269,19 +270,25 @@
                     "FloatUnitLayout cannot be initialized in an unsupported SDK version")
         } else {
             if (container.clickable) {
-                // The receiver is stored on the engine and registered for the local uii-close
-                // broadcast before any screen opens, so it is in place when a close is broadcast.
-                val closeReceiver = UiiCloseReceiver(this)
-                engine.closeReceiver = closeReceiver
                 val context = engine.context
-                LocalBroadcastManager.getInstance(context).registerReceiver(closeReceiver, IntentFilter("uii-close"))
-
-
-                if (isInterstitialMode) {
+
+                // Every path that opens the activity goes through here. Paths that open nothing
+                // in the app must not register a receiver, because no close would follow and it
+                // would react to the close of a later engagement.
+                fun openUiiActivity() {
+                    // The receiver is stored on the engine and registered for the local uii-close
+                    // broadcast before the activity starts, so it is in place when a close is
+                    // broadcast.
+                    val closeReceiver = UiiCloseReceiver(this)
+                    engine.closeReceiver = closeReceiver
+                    LocalBroadcastManager.getInstance(context).registerReceiver(closeReceiver, IntentFilter("uii-close"))
+
                     val i = Intent(context, GreedyGameActivity::class.java)
                     val b = Bundle()
                     b.putParcelable("unit_confid", unitConfig)
-                    b.putBoolean("mode_interstitial", true)
+                    if (isInterstitialMode) {
+                        b.putBoolean("mode_interstitial", true)
+                    }
                     i.putExtra("bundle", b)
                     // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
                     // context that is not an activity.
@@ -290,6 +297,10 @@
                     // onUiiOpen runs right after startActivity and does not wait for the activity
                     // to appear.
                     onUiiOpen()
+                }
+
+                if (isInterstitialMode) {
+                    openUiiActivity()
                 } else {
                     val buyType = container.ad.l()?.c()
                     val partnerName = container.ad.l()?.e()
@@ -326,7 +337,7 @@
                     }
 
                     // Only S2S and the four activity types act; ADMOB, FACEBOOK, MOPUB and ERROR
-                    // reach the log branch.
+                    // reach the log branch and leave no close receiver behind.
                     when (engagementType) {
                         EngagementType.S2S -> {
                             // S2S needs an engagement URL; a null or empty one only logs.
@@ -345,13 +356,7 @@
                                         engine.reportEngagement(container, unitConfig, EventScope.UNIT, EngagementAction.EXTERNAL)
                                         ExternalUrlOpener.open(context, engagementUrl)
                                     } else {
-                                        val i = Intent(context, GreedyGameActivity::class.java)
-                                        val b = Bundle()
-                                        b.putParcelable("unit_confid", unitConfig)
-                                        i.putExtra("bundle", b)
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        context.startActivity(i)
-                                        onUiiOpen()
+                                        openUiiActivity()
                                         engine.reportEngagement(container, unitConfig, EventScope.UNIT, EngagementAction.UII)
                                     }
                                 }
@@ -361,13 +366,7 @@
                         }
                         EngagementType.S2S_INTERSTITIAL, EngagementType.BRAND,
                         EngagementType.ADMOB_BANNER, EngagementType.ADMOB_INTERSTITIAL -> {
-                            val i = Intent(context, GreedyGameActivity::class.java)
-                            val b = Bundle()
-                            b.putParcelable("unit_confid", unitConfig)
-                            i.putExtra("bundle", b)
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(i)
-                            onUiiOpen()
+                            openUiiActivity()
                             engine.reportEngagement(container, unitConfig, EventScope.UNIT, EngagementAction.UII)
                         }
                         else -> {
